When the card_edit layout is missing more than one of the views the binding needs, bind only reports the first one it runs into. Whoever is fixing the layout corrects that id, rebuilds, and then hits the next missing one. This gets tedious, especially since one of the ids (the subtitle's) does not match its field name and is easy to lose in a rename.

The failure should name every required view that is missing, in one go. When exactly one view is missing, the behaviour and message text should stay as they are now.

Today bind runs its four lookups inside a labelled block called missingId. Each lookup first assigns the id to a shared local. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, the id left in that local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, nothing after the first missing view is ever looked up. The exception can only ever describe one view.

Take a layout where both title_text_5 and input_field have been renamed. The card lookup succeeds and the title lookup returns null, so bind breaks with id equal to R.id.title_text_5. The message names only that resource. Once the title is fixed, the same call fails again, this time naming input_field. Two rounds are needed for what is really one broken layout. It is worse when the subtitle is involved, because its field is subtitleText while its id is detailText. Someone tidying the layout is likely to break it together with a neighbouring id.

What I want is for every lookup to run no matter what, with the ids of the failures collected, and the binding built only when nothing is missing. The labelled block is built around stopping at the first failure, so I am replacing it rather than bending it. A small private helper does one lookup: it calls findChildViewById and, if the result is null, appends the id to a list of missing ids and returns null. bind calls it four times in the same order as before: card_view, title_text_5, input_field, detailText. The list therefore keeps the order in which the views appear in the binding.

Each result is cast to its concrete type as it is now. Casting null is harmless, so the casts can sit on the same lines as the lookups. If the list is not empty after the four calls, bind throws. Otherwise it casts the root to LinearLayout and builds the binding exactly as before. The comment about the root cast coming after the child lookups still holds, so I keep it next to the return.

I could have kept the labelled block and run the remaining lookups after the break. That would duplicate every lookup, and the shared id local would no longer mean anything. Another option is a boolean flag per view with a long chain of ifs at the end. The helper with a list is shorter and keeps each lookup on one readable line. It also gives the later message-building step a single input.

The exception is built by a second private helper that takes the root view and the list. With exactly one missing id, it produces the same text as today: "Missing required view with ID: " concatenated with that id's resource name. A single missing view gives the same message as now, and any code or test that matches on it keeps working. With two or more, it joins the resource names with ", " and uses the plural wording "Missing required views with IDs: ". The exception type stays NullPointerException, so existing catch sites, if there are any, behave the same. Resource names come from rootView.getResources().getResourceName, exactly as now. I pull the Resources once into a local, which needs the android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List.

Taking the same two-missing example under the new code: card_view is found, title_text_5 and input_field are added to the list, and detailText is found. bind then throws with "Missing required views with IDs: " followed by the name of title_text_5, a comma and space, and the name of input_field. With only detailText missing, the list holds one id and the message is "Missing required view with ID: " plus the detailText name, the same as today.

One edge case changes slightly. Today, a child that exists but has the wrong type is only reached if every earlier view was found, since the block is left at the first missing view. Now every lookup runs, so a wrongly typed later view raises a ClassCastException even when an earlier view is also missing. I think that is acceptable, and arguably better: both are layout errors, and the cast failure names the real type. It is worth stating in the comment, though, since the missing-view report no longer always wins. The root-type behaviour is unchanged: a non-LinearLayout root still fails with ClassCastException, and only once every child is present.

Callers are unaffected in what they get back. EditHikeTitleView inflates the binding with itself as parent and attachToParent true, then reads inputField, titleText, subtitleText and cardView. When the layout is intact, none of these paths throw, and the binding is built from the same four views with the same constructor. The public fields, bind, inflate and getRoot keep their signatures. I also update the header comment, which currently says only that the binding is built when each lookup succeeds, so that it mentions the exception naming every missing child.

A test should inflate a root that lacks two of the four children and check three things: that the message uses the plural form, that it lists both resource names in lookup order, and that there is exactly one separator. A second case with a single child missing should pin the unchanged singular message. A third with all four present should confirm bind still returns a binding whose fields are the very views found in the layout.

@@ -1,11 +1,12 @@
 /*
  * Binds the card_edit layout: a LinearLayout root holding a card, a title, an editable field and a
  * subtitle. bind looks up the four children in the order card, title, input, subtitle, and builds
- * the binding only if each lookup succeeds. inflate inflates the layout and hands its root to
- * bind.
+ * the binding only if each lookup succeeds. When any lookup fails, the exception names every
+ * missing child, not only the first. inflate inflates the layout and hands its root to bind.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.velvetec.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardEditBinding implements ViewBinding {
   @NonNull
@@ -59,43 +63,23 @@
 
   @NonNull
   public static CardEditBinding bind(@NonNull final View rootView) {
-    int id;
-    // Any null lookup leaves the block through break with id still naming the view that failed,
-    // which skips the return.
-    missingId: {
-      id = R.id.card_view;
-      final CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the ids of all missing views are collected in
+    // lookup order. A child of the wrong type still fails its cast with ClassCastException, even
+    // if an earlier child is missing.
+    final List<Integer> missingIds = new ArrayList<>();
+    final CardView cardView = (CardView) findRequired(rootView, R.id.card_view, missingIds);
+    final TextView titleText = (TextView) findRequired(rootView, R.id.title_text_5, missingIds);
+    final EditText inputField = (EditText) findRequired(rootView, R.id.input_field, missingIds);
+    final TextView subtitleText = (TextView) findRequired(rootView, R.id.detailText, missingIds);
 
-      id = R.id.title_text_5;
-      final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.input_field;
-      final EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.detailText;
-      final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all four children are found, so a root of
-      // another type fails with ClassCastException instead of the missing-view exception.
-      return new CardEditBinding((LinearLayout) rootView, cardView, titleText, inputField,
-          subtitleText);
-    }
-    // Example: if titleText is null, id still holds R.id.title_text_5, and that id's resource name goes
-    // into the NullPointerException message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout only after all four children are found, so a root of
+    // another type fails with ClassCastException instead of the missing-view exception.
+    return new CardEditBinding((LinearLayout) rootView, cardView, titleText, inputField,
+        subtitleText);
   }
 
   @NonNull
@@ -109,4 +93,33 @@
     }
     return bind(root);
   }
+
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      final String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
